The turntable entry parser orders page configs, lottery configs and gifts by comparing their keys as plain text. As soon as the server sends ten or more entries the order breaks: "page_cfg_10" lands before "page_cfg_2", and "giftlist10" before "giftlist2". The panels pick pages and gifts by list position, so users see the turntables and prizes in the wrong order.

Entries should follow the number in their keys: page 2 before page 10, gift 2 before gift 10. The order must stay deterministic, including for odd keys with leading zeros or very long numbers.

Today parseEntryInfo walks every key of the signalling map. Keys starting with "giftlist" become GiftCfg entries, and keys starting with "page_cfg_" become PageCfg entries, which go to lotteryCfgs or pageCfgs depending on cost_type. Each key is stored on its entry. After the walk, the three lists are sorted by three near-identical anonymous raw Comparators, and each one ends in lhs.key.compareTo(rhs.key). That is plain lexicographic String order, and the comment above the sorts already admits it: "page_cfg_10" sorts before "page_cfg_2".

This matters because the map order is arbitrary, so the sort is the only thing that decides the final order, and the rest of the program reads these lists by position. The manager keeps a single static entryInfo. The free-lottery view pulls pageCfgs.get(g). The select bar pulls pageCfgs.get(i) and pageCfgs.get(startIndex + i). Gifts are fetched by adapter position. Once the server sends a tenth page or gift, the text sort puts the wrong entry at each index, and the UI shows pages and prizes out of sequence. The keys carry an index number, and that number is plainly the intended order.

For a concrete case, take a map whose page keys are "page_cfg_2", "page_cfg_10" and "page_cfg_1", all with a cost_type other than 10. Under the present lines, pageCfgs ends up as page_cfg_1, page_cfg_10, page_cfg_2. "page_cfg_1" is a prefix of "page_cfg_10" and sorts first, and '1' is less than '2' at the tenth character. Under the new lines the order is page_cfg_1, page_cfg_2, page_cfg_10. The same happens to gifts: "giftlist1", "giftlist10", "giftlist2" become "giftlist1", "giftlist2", "giftlist10".

I want one comparison rule shared by all three lists. It compares keys character by character. Where both keys have a run of ASCII digits at the same point, it compares the two runs as whole numbers. I will write it as a private static compareKeys, plus two typed Comparator constants built on it: PAGE_CFG_KEY_ORDER, used for both pageCfgs and lotteryCfgs, and GIFT_CFG_KEY_ORDER. The three raw anonymous comparators then shrink to single Collections.sort calls. That also removes the unchecked raw-type casts, which served no purpose.

The code suggests an obvious alternative: strip a known prefix and call Integer.parseInt on the rest. I am not taking it. The two prefixes differ ("page_cfg_" with an underscore, "giftlist" without), and nothing stops the server from sending a key with no number or with text after it. A suffix longer than an int would also throw. A digit-run comparison needs no prefix knowledge, never parses, and handles any layout. Sorting by cost or times instead is wrong too, since the key is what encodes the intended position.

The digit-run comparison skips leading zeros but keeps at least one digit, so "0" and "000" both count as zero. It then compares the run lengths: a longer significant run is the larger number. If the lengths are equal, it compares digit by digit. There is no numeric conversion, so overflow cannot happen however long the number is. I restrict digits to '0' through '9' rather than using Character.isDigit, because the keys are ASCII and I do not want other scripts' digits treated as numbers in a way that would need their values.

Where the characters are not both digits, they are compared by char value, as String.compareTo does. A key that is a prefix of the other sorts first. For "page_cfg_1" against "page_cfg_a", '1' (49) is below 'a' (97), so the digit key still comes first, the same as under plain order. Only the digit-against-digit case changes.

Two different keys can compare equal under this rule, for example "page_cfg_02" and "page_cfg_2". That would make the ordering depend on map iteration order. To keep it deterministic and consistent, the comparison falls back to plain compareTo when everything else ties. Here '0' is below '2', so "page_cfg_02" comes first. Real duplicates cannot occur within one parse, because keys come from a Map.

Nulls: parseEntryInfo never stores a null key and never adds a null entry, as the existing comment says. The lists are public fields, though, and clearAccountInfo already guards against null entries. So the comparators read a null entry as a null key, and compareKeys puts null first instead of throwing. The old comparators would have thrown a NullPointerException here. No correct caller produces such a list today, so this only softens a failure that cannot currently happen.

Collections.sort stays, and it is stable. Combined with the compareTo fallback, ordering is fully determined by the keys. The isEmpty guards stay as they are. updateFreeLottery does not sort and only updates existing entries in place, so it keeps whatever order the last parse produced and needs no change. clear and clearAccountInfo do not touch ordering either.

Several comments become false and have to be fixed. The header comment says the results are sorted "by key". The lotteryCfgs doc says "sorted by key in the same way". The GiftCfg key doc calls it the sort key. The comments above the sorts give the old "page_cfg_10 before page_cfg_2" and "giftlist1, giftlist10, giftlist2" examples. Each of these will now describe the numeric-aware order with correct examples.

The visible effect for callers is exactly the intended one. Index positions in pageCfgs, lotteryCfgs and gifts can change when keys have numbers of different lengths. For nine or fewer entries with single-digit suffixes, the order is identical to today, because equal-length digit runs compare the same way numerically and lexically. No field, method signature or stored format changes. The manager's calls to parseEntryInfo, updateFreeLottery, clear and clearAccountInfo keep compiling and behaving as before, apart from the order.

A test should feed parseEntryInfo a map with "page_cfg_1", "page_cfg_2" and "page_cfg_10", where one of them has cost_type=10, and check both list orders. It should also check gifts "giftlist1", "giftlist2" and "giftlist10" coming out in that order. For compareKeys itself, the test should pin these cases: "page_cfg_02" before "page_cfg_2", a digit run longer than a long still ordering correctly, "page_cfg_1" before "page_cfg_a", a prefix before its extension, null before any key, and two identical keys comparing as zero.

@@ -2,7 +2,8 @@
  * Holds the turntable entry state decoded from a signalling map of string keys and values: scalar
  * settings, first-recharge coupon counters, page configs split by cost type, and gift entries.
  * parseEntryInfo builds it, parsing each "page_cfg_*" and "giftlist*" value through
- * ParseStringToObject.setFileValue and sorting the results by key. updateFreeLottery later
+ * ParseStringToObject.setFileValue and sorting the results by key, with the digit runs in keys
+ * compared as numbers. updateFreeLottery later
  * refreshes the scalars and the free-lottery data of configs already present. clearAccountInfo
  * drops per-account data but keeps the configs, and clear empties the configs themselves. PageCfg
  * and GiftCfg are filled by reflection, so their field names must match the names inside the
@@ -58,7 +59,7 @@
     public ArrayList<PageCfg> pageCfgs;
     /**
      * Configs with cost_type LOTTERY_TYPE, kept apart from pageCfgs and sorted by key in the same
-     * way.
+     * numeric-aware way, so "page_cfg_2" comes before "page_cfg_10".
      */
     public ArrayList<PageCfg> lotteryCfgs;
     // 可中个体信息
@@ -173,7 +174,8 @@
     public static class GiftCfg {
         /**
          * Set to the map key after parsing, which overrides any key pair inside the value, and
-         * used as the sort key for gifts.
+         * used as the sort key for gifts, with its number compared by value, e.g. "giftlist2"
+         * before "giftlist10".
          */
         public String key;
         public int id;
@@ -212,6 +214,119 @@
     }
 
     /**
+     * Orders PageCfg entries by key, comparing runs of digits by their numeric value so that
+     * "page_cfg_2" comes before "page_cfg_10". A null entry or key sorts first.
+     */
+    private static final Comparator<PageCfg> PAGE_CFG_KEY_ORDER = new Comparator<PageCfg>() {
+
+        @Override
+        public int compare(PageCfg lhs, PageCfg rhs) {
+            return compareKeys(lhs == null ? null : lhs.key, rhs == null ? null : rhs.key);
+        }
+    };
+
+    /**
+     * Orders GiftCfg entries by key in the same way, e.g. "giftlist2" before "giftlist10".
+     */
+    private static final Comparator<GiftCfg> GIFT_CFG_KEY_ORDER = new Comparator<GiftCfg>() {
+
+        @Override
+        public int compare(GiftCfg lhs, GiftCfg rhs) {
+            return compareKeys(lhs == null ? null : lhs.key, rhs == null ? null : rhs.key);
+        }
+    };
+
+    /**
+     * Compares two keys character by character, except that where both keys hold a run of the
+     * digits 0-9 at the same point the runs are compared as whole numbers. Leading zeros do not
+     * change the value and numbers of any length are handled without overflow. Keys that are
+     * equal under this rule, such as "page_cfg_02" and "page_cfg_2", fall back to plain string
+     * order so the result stays consistent. A null key sorts before any other key.
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int lhsStart = i;
+                int rhsStart = j;
+                while (i < lhsLength && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhsLength && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(lhs, lhsStart, i, rhs, rhsStart, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // A key that is a prefix of the other comes first.
+        if (i < lhsLength) {
+            return 1;
+        }
+        if (j < rhsLength) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares lhs[lhsStart, lhsEnd) and rhs[rhsStart, rhsEnd), both non-empty runs of digits, by
+     * numeric value.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        // Leading zeros are skipped but one digit is always kept, so "0" and "000" both compare
+        // as zero.
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+
+        int lhsDigits = lhsEnd - lhsStart;
+        int rhsDigits = rhsEnd - rhsStart;
+        if (lhsDigits != rhsDigits) {
+            return lhsDigits < rhsDigits ? -1 : 1;
+        }
+        for (int k = 0; k < lhsDigits; k++) {
+            char a = lhs.charAt(lhsStart + k);
+            char b = rhs.charAt(rhsStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 解析信令包填充自身 静态函数
      * 
      * @param extendInfo
@@ -315,50 +430,21 @@
                 }
             }
 
-            // Keys compare as plain strings, so "page_cfg_10" sorts before "page_cfg_2"; keys are
-            // never null here because each one comes from a checked map key.
+            // Keys are ordered with their digit runs compared as numbers, so "page_cfg_2" sorts
+            // before "page_cfg_10"; keys are never null here because each one comes from a
+            // checked map key.
             if (!info.pageCfgs.isEmpty()) {
-                Collections.sort(info.pageCfgs, new Comparator() {
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return comparePageCfgKeys((PageCfg) lhs, (PageCfg) rhs);
-                    }
-
-                    public int comparePageCfgKeys(PageCfg lhs, PageCfg rhs) {
-                        return lhs.key.compareTo(rhs.key);
-                    }
-                });
+                Collections.sort(info.pageCfgs, PAGE_CFG_KEY_ORDER);
             }
 
             if (!info.lotteryCfgs.isEmpty()) {
-                Collections.sort(info.lotteryCfgs, new Comparator() {
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareLotteryCfgKeys((PageCfg) lhs, (PageCfg) rhs);
-                    }
-
-                    public int compareLotteryCfgKeys(PageCfg lhs, PageCfg rhs) {
-                        return lhs.key.compareTo(rhs.key);
-                    }
-                });
-            }
-
-            // Gift order follows the key strings the same way, e.g. "giftlist1", "giftlist10",
-            // "giftlist2".
+                Collections.sort(info.lotteryCfgs, PAGE_CFG_KEY_ORDER);
+            }
+
+            // Gift order follows the keys the same way, e.g. "giftlist1", "giftlist2",
+            // "giftlist10".
             if (!info.gifts.isEmpty()) {
-                Collections.sort(info.gifts, new Comparator() {
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareGiftCfgKeys((GiftCfg) lhs, (GiftCfg) rhs);
-                    }
-
-                    public int compareGiftCfgKeys(GiftCfg lhs, GiftCfg rhs) {
-                        return lhs.key.compareTo(rhs.key);
-                    }
-                });
+                Collections.sort(info.gifts, GIFT_CFG_KEY_ORDER);
             }
         }
     }
